When an app's prefetch config array has several entries whose prefetchDepends names the same id, only the last of them is ever requested. The others are silently dropped. Entries that depend on each other in a circle, or on their own id, are never requested at all. Every entry accepted from the array should get its chance: all entries depending on one id run once that entry has succeeded, in array order, and one failing does not hold back the rest. Circular entries should still start somewhere. Otherwise an app loses prefetched data with no sign of it.

The fault sits in the second pass of getPrefetchConfig. For each entry with a prefetchDepends value it looks up the target by id, writes the entry into target.nextPrefetchConfig, and removes the entry from the top-level list. The field holds one reference, so a second entry naming the same target overwrites the first. The first has already left the top-level list by then, so nothing points to it any more.

Take an array with three entries: id a, id b depending on a, and id c depending on a. Under the present lines b is stored on a and removed, then c is stored on a and removed. The returned list is [a], and a.nextPrefetchConfig is c. The job requests a, then c if a succeeds, and b never goes out. No message is written for it in this loop, so the loss shows only as a missing result later. The method's own comment admits that the last assignment wins, but I see no reason why anyone would want that outcome.

The same loop loses entries another way. Take id a depending on b, and id b depending on a. The first step stores a on b and removes a; the second stores b on a and removes b. The list comes back empty and neither request is made. An entry naming its own id suffers the same fate alone: it becomes its own next config and leaves the list. Since an unknown id leaves the entry in the list to run on its own, a circular one deserves no worse treatment.

The tempting small fix is to keep nextPrefetchConfig and append later dependents at the end of the line, so that b follows a and c follows b. I reject that. In doPrefetchInternal the next config runs only after the current one succeeds, so c would suddenly need b to succeed although its config asks only for a. If b had dependents of its own, the two relations would also be mixed in one list and could not be told apart. The relation is one to many, so the data needs to say so.

I therefore keep the links in a map from a config to the list of configs waiting for it. preLoad creates it, getPrefetchConfig fills it, and doPrefetch and doPrefetchInternal receive it as a parameter. Turning the field on TriverDataPrefetchConfig into a list would also work, but it would change a class that other code may use, while everything needed here can stay inside the job. The job simply stops using nextPrefetchConfig. The config object itself is not handed to the prefetcher in init, only its params, so I do not expect anyone else to depend on that link, though a search for other readers of the field is worth doing.

The map is an IdentityHashMap. What matters is which config object is meant, not whether two of them look alike, and two entries may carry the same id. I also do not want to rely on how TriverDataPrefetchConfig compares instances. The map is complete before the first task is handed to the executor and is only read afterwards, so several network tasks can share it without locking.

For circles I need to know, before linking an entry under its target, whether the target already waits for that entry, directly or through others. A second identity map, local to the linking pass, records the target each entry has been linked to. A small helper starts at the target and follows those links upwards; if it meets the entry, linking would close a circle. In that case the entry is left in the top-level list and a debug line says so. Because a closing link is never made, the recorded links never contain a circle and the walk always ends.

With the two-entry circle, a is linked under b first, since b has no recorded target yet. Then b asks for a, the walk goes from a to b and finds b itself, so b stays at the top. The list is [b], and a runs after b succeeds. The self-reference is caught on the first step of the walk, because the starting config counts too. Which member of a circle goes first follows from array order, and that is arbitrary but stable.

On the running side, the single recursive call becomes a loop over the waiting list. For the three-entry example the job now requests a, then b, then c, in the order the array gives them. The calls stay on the same thread as before, one after another, so an array without circles in which each target has just one dependent behaves exactly as it does today. I considered posting each dependent as its own network task, but that would give up the array order and change timing for arrays that already work.

A failing dependent must not hold back the others. That follows from doPrefetchInternal itself: it is void, and the request is made inside its own try block, whose exceptions are probably all caught and logged there. The loop therefore moves on to c whether b succeeds, fails or is vetoed. What depends on b, however, still waits for b's success. A failure of a keeps both b and c from running, as the success branch is the only place where the loop lives.

The visible consequence is more requests for apps whose configs were affected, since entries that used to vanish are now sent. That is what those configs ask for. The comments that speak of one next config, of the last assignment winning and of a failure stopping the rest of a chain all have to be reworded, as does the description at the top.

A test should pin four shapes with a stubbed executor and prefetchers: two dependents on one id, both requested in array order; the first of those failing, with the second still requested; a two-entry circle, where b goes first and a follows; and an entry naming its own id, requested once. A plain a then b case and an unknown id should be kept beside them, to show that those results do not move.

@@ -1,10 +1,10 @@
 /*
  * Runs data prefetching when the preload scheduler reaches the DATA_PREFETCH point. It reads the
- * app model from the scheduler's map and turns the app's prefetch config array into chains of
- * TriverDataPrefetchConfig. The head of each chain is posted to the network executor. Each config
+ * app model from the scheduler's map and turns the app's prefetch config array into trees of
+ * TriverDataPrefetchConfig. The root of each tree is posted to the network executor. Each config
  * picks a prefetcher by its type. A successful result is stored in TriverDataPrefetchCache under
  * the prefetcher's key and in a TriverDataPrefetchResultMap on the AppNode under the config id,
- * and then the next config in the chain runs. A second path rewrites http, mtop and cloudFunc
+ * and then every config that depends on it runs. A second path rewrites http, mtop and cloudFunc
  * configs into request configs and collects the rejected ones in DataPreloadResultModel.
  */
 package com.alibaba.triver.kit.alibaba.prefetch.dataprefetch;
@@ -46,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,16 +93,19 @@
                     // returns null without logging.
                     JSONArray config = TriverDataPrefetchUtils.getAvailableConfig(appModel);
                     if (config != null) {
-                        List<TriverDataPrefetchConfig> configs = getPrefetchConfig(appModel, config);
+                        // Filled completely before the first task is posted and only read after
+                        // that, so the network tasks can share it.
+                        Map<TriverDataPrefetchConfig, List<TriverDataPrefetchConfig>> dependents = new IdentityHashMap<>();
+                        List<TriverDataPrefetchConfig> configs = getPrefetchConfig(appModel, config, dependents);
 
                         // Null here means the app-level switch turned prefetching off, which is a
                         // different case from an empty list.
                         if (configs == null) return null;
 
-                        // Only chain heads are in this list. Each head gets its own task, and its
-                        // dependents run later inside that same task.
+                        // Only configs that wait for no other are in this list. Each gets its own
+                        // task, and its dependents run later inside that same task.
                         for (TriverDataPrefetchConfig triverDataPrefetchConfig : configs) {
-                            doPrefetch(triverDataPrefetchConfig, appNode, appModel, startParams);
+                            doPrefetch(triverDataPrefetchConfig, dependents, appNode, appModel, startParams);
                         }
                     }
                 }
@@ -115,12 +119,12 @@
     }
 
     /**
-     * Builds the config list in two passes. Example: with [{id:a},{id:b,prefetchDepends:a}], the
-     * result is [a] and a.nextPrefetchConfig is b, so b runs only after a succeeds. Each target
-     * has a single nextPrefetchConfig, so when several configs depend on one id the last
-     * assignment wins.
-     */
-    private List<TriverDataPrefetchConfig> getPrefetchConfig(AppModel appModel, JSONArray config) {
+     * Builds the config list in two passes and fills dependents with the configs that wait for
+     * each target, in array order. Example: with [{id:a},{id:b,prefetchDepends:a},
+     * {id:c,prefetchDepends:a}], the result is [a] and dependents maps a to [b, c], so b and c
+     * run only after a succeeds.
+     */
+    private List<TriverDataPrefetchConfig> getPrefetchConfig(AppModel appModel, JSONArray config, Map<TriverDataPrefetchConfig, List<TriverDataPrefetchConfig>> dependents) {
         if (TriverDataPrefetchUtils.isDataPrefetchClose(appModel)) {
             RVLogger.d(TAG, "data prefetch is off with config");
             return null;
@@ -161,15 +165,24 @@
             }
 
             // Runs after every id has been collected, so a config may depend on one that appears
-            // later in the array. If the id named in prefetchDepends is unknown, the config stays
-            // in the list and runs on its own.
+            // later in the array. If the id named in prefetchDepends is unknown, or the target
+            // already waits for this config, the config stays in the list and runs on its own.
+            Map<TriverDataPrefetchConfig, TriverDataPrefetchConfig> linkedTargets = new IdentityHashMap<>();
             for (TriverDataPrefetchConfig prefetchConfig : dependTargets) {
                 if (!TextUtils.isEmpty(prefetchConfig.prefetchDepends)) {
                     TriverDataPrefetchConfig target = configIdMap.get(prefetchConfig.prefetchDepends);
-                    if (target != null) {
-                        target.nextPrefetchConfig = prefetchConfig;
-                        // Removed from the top-level list so it runs only through its target's
-                        // chain, not a second time in parallel.
+                    if (target != null && isOnDependPath(target, prefetchConfig, linkedTargets)) {
+                        RVLogger.d(TAG, "data prefetch ignores circular depends = " + prefetchConfig.prefetchDepends);
+                    } else if (target != null) {
+                        linkedTargets.put(prefetchConfig, target);
+                        List<TriverDataPrefetchConfig> waiting = dependents.get(target);
+                        if (waiting == null) {
+                            waiting = new ArrayList<>();
+                            dependents.put(target, waiting);
+                        }
+                        waiting.add(prefetchConfig);
+                        // Removed from the top-level list so it runs only after its target, not a
+                        // second time in parallel.
                         triverDataPrefetchConfigs.remove(prefetchConfig);
                     }
                 }
@@ -181,25 +194,41 @@
     }
 
     /**
-     * Runs each chain on the NETWORK executor, so the requests never block the preload thread that
-     * called preLoad.
-     */
-    private void doPrefetch(@NonNull final TriverDataPrefetchConfig prefetchConfig, final AppNode appNode, final AppModel appModel, final Bundle startParams) {
+     * Follows the links made so far from start to the configs it waits for, and tells whether
+     * config is on that path. start itself counts, so a config that names its own id is found. A
+     * link that would close a circle is never made, so the walk always ends.
+     */
+    private boolean isOnDependPath(@NonNull TriverDataPrefetchConfig start, TriverDataPrefetchConfig config, Map<TriverDataPrefetchConfig, TriverDataPrefetchConfig> linkedTargets) {
+        TriverDataPrefetchConfig current = start;
+        while (current != null) {
+            if (current == config) {
+                return true;
+            }
+            current = linkedTargets.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * Runs each top-level config and its dependents on the NETWORK executor, so the requests never
+     * block the preload thread that called preLoad.
+     */
+    private void doPrefetch(@NonNull final TriverDataPrefetchConfig prefetchConfig, final Map<TriverDataPrefetchConfig, List<TriverDataPrefetchConfig>> dependents, final AppNode appNode, final AppModel appModel, final Bundle startParams) {
         ExecutorUtils.execute(ExecutorType.NETWORK, new Runnable() {
             @Override
             public void run() {
-                doPrefetchInternal(prefetchConfig, appNode, appModel, startParams);
+                doPrefetchInternal(prefetchConfig, dependents, appNode, appModel, startParams);
             }
         });
     }
 
     /**
      * Creates the prefetcher, initialises it with the config params and start data, and lets it
-     * veto the request. It then runs the request synchronously on the current thread. The chained
-     * config recurses on the same thread and only after a success, so a failure anywhere stops the
-     * rest of that chain.
-     */
-    private void doPrefetchInternal(@NonNull TriverDataPrefetchConfig prefetchConfig, AppNode appNode, AppModel appModel, Bundle startParams) {
+     * veto the request. It then runs the request synchronously on the current thread. The
+     * dependents recurse on the same thread and only after a success, so a failure stops whatever
+     * waits for this config but not the other configs that wait for the same target.
+     */
+    private void doPrefetchInternal(@NonNull TriverDataPrefetchConfig prefetchConfig, Map<TriverDataPrefetchConfig, List<TriverDataPrefetchConfig>> dependents, AppNode appNode, AppModel appModel, Bundle startParams) {
         try {
             ITriverDataPrefetcher dataPrefetcher = makeDataPrefetcher(prefetchConfig.type);
             if (dataPrefetcher != null) {
@@ -226,8 +255,11 @@
                             // both come from the prefetcher, not from the config.
                             TriverDataPrefetchCache.getInstance().saveCache(cacheKey, dataPrefetcher.isCacheReusable(), dataPrefetcher.getCacheValidTime(), prefetchResult);
                             saveConfigResultToApp(prefetchConfig, appNode, prefetchResult);
-                            if (prefetchConfig.nextPrefetchConfig != null) {
-                                doPrefetchInternal(prefetchConfig.nextPrefetchConfig, appNode, appModel, startParams);
+                            List<TriverDataPrefetchConfig> waiting = dependents.get(prefetchConfig);
+                            if (waiting != null) {
+                                for (TriverDataPrefetchConfig dependent : waiting) {
+                                    doPrefetchInternal(dependent, dependents, appNode, appModel, startParams);
+                                }
                             }
                         } else {
                             // Clears the loading mark after a failed or null result, so a later
